The XML representation of a device policy application is only correct for simple device IDs. If the ID contains an ampersand, a less-than sign or a double quote, the element is not well-formed and an XML parser rejects it. If it contains a tab or a line break, the element parses but gives back a different ID. The XML, and the string form that carries it, should be well-formed for these IDs and yield exactly the ID that was set. Output for all other IDs, and for a null ID, must stay as it is today.

The XML form of this class is one element with one attribute, and that attribute carries the only thing the object is about: which device the policy applies to. At present toXML opens the attribute, appends this.deviceId directly to the buffer and closes the quote. The comment above that line even says the ID is appended without escaping. So the output is right only as long as the ID holds nothing that has a meaning of its own inside an XML attribute.

Two kinds of character break this. The ampersand, the less-than sign and the double quote make the element malformed, so a parser stops with an error and the ID cannot be read at all. Tab, line feed and carriage return are quieter: the element parses, but attribute value normalisation turns them into spaces, so the reader ends up with an ID that is not the one that was set. The second case is arguably worse, because nothing signals that the policy now names another device.

Take the ID POS<1&2. The present lines give <DevicePolicyApplication deviceId="POS<1&2"/>, which no conforming parser accepts. With the new lines the same ID gives <DevicePolicyApplication deviceId="POS&lt;1&amp;2"/>, and a parser hands back POS<1&2. For an ID made of A, a tab and B, the present output has a raw tab between the quotes and reads back as A, a space and B. The new output is deviceId="A&#9;B", which reads back with the tab intact.

The fix belongs where the attribute is written, not where the ID comes in. I could escape in the constructor and the setter, but then the object would hold something other than the device's real ID, and anything comparing or looking up by that ID would be working with the wrong text. Rejecting such IDs on the way in would be an even bigger change, since callers that can construct these objects today would start to get exceptions. The ID stays plain text in memory and takes its escaped form only inside the quotes.

I want the escaping to be as narrow as correctness allows. The greater-than sign and the apostrophe are legal inside a double-quoted attribute and already read back correctly, so they remain as they are. An ID such as A>B therefore produces the same text as before. Escaping all five predefined entities would be the familiar habit, but it would alter output that is fine now, and this XML is probably saved or compared somewhere.

The whitespace characters need numeric character references, because XML has no named entities for them. A parser keeps the character behind a reference such as &#10; as it is, whereas a literal line feed in the same spot is normalised to a space. Ordinary spaces need no treatment, since they survive in an attribute of undeclared type.

A null ID needs some care. The setter documents null as an accepted value, and appending a null String to a StringBuffer writes the four letters null, so the present output in that case is deviceId="null". That is not pretty, but it is what readers get today and it is a separate question from escaping. A loop over the characters would throw on null, so I convert with String.valueOf first, which yields the same text null. The output for that case is unchanged.

Control characters that XML 1.0 forbids outright, such as the one with code 1, cannot be written even as a numeric reference. Dropping or replacing them would silently name a different device, so I leave them exactly as they are now and say so in the comment on the helper. This means the promise of well-formed output does not extend to such IDs. I find that more honest than inventing a private encoding that no reader would understand.

I considered looking for an escaping routine in StringUtils, which toXML already uses for the leading tabs. The only method I see it called for here is appendChar, and I do not want to assume there is another one with exactly these rules. A small private static method in this class keeps the behaviour next to the one line that needs it. It appends to the buffer that toXML already has, so no intermediate string is built, and the tabs, element name and closing stay untouched.

For callers, the contract deserves a few words. The constructor and setter comments should state that the ID is plain text, because anyone who hands in an ID that is already escaped would now see its ampersands escaped a second time. I know that the registry parser creates these objects from a string it has obtained; that string is probably an attribute value already decoded by an XML parser, which is just what the class expects. The toString comment calls its result the XML representation, so it should mention the escaped form as well.

DeviceCapturePolicyApplication extends this class and has its own toXML, so it probably writes the device ID itself and may have the same weakness. Nothing here changes what its own method writes. That has to be checked and dealt with separately if so. It is also worth checking that no reader pulls the ID out of this text by cutting strings instead of parsing, because such code would now see the escaped form for the affected characters.

A test should pin down both directions. For IDs containing each of the six characters, it should parse the output of toXML with a standard parser and compare the deviceId attribute with getDeviceId. It should also compare exact text for a plain ID, one with a greater-than sign and an apostrophe, and a null ID, to prove those do not move. One ID that already contains the text &amp; is useful too: it must come out as &amp;amp; and read back unchanged, which shows that the ampersand is handled once per character.

@@ -36,7 +36,8 @@
      * Creates a new instance, initiated with the specified device ID.  The 
      * <code>deviceId</code> cannot be <code>null</code>.
      * 
-     * @param deviceId  The device ID.
+     * @param deviceId  The device ID as plain text.  It must not be escaped
+     * for XML by the caller.
      * @throws IllegalArgumentException if <code>deviceId</code> is
      * <code>null</code>.
      */
@@ -92,7 +93,8 @@
      * Sets the device ID to be used by this
      * <code>DevicePolicyApplication</code>.
      * 
-     * @param deviceId  The device ID, or <code>null</code>.
+     * @param deviceId  The device ID as plain text, or <code>null</code>.  It
+     * must not be escaped for XML by the caller.
      */
     public void setDeviceId(String deviceId)
     {
@@ -142,7 +144,8 @@
     /**
      * Returns a <code>String</code> representation of this object.
      * 
-     * @return The XML <code>String</code> representation of this object.
+     * @return The XML <code>String</code> representation of this object, in
+     * which the device ID is escaped where XML requires it.
      */
     public String toString()
     {
@@ -153,6 +156,10 @@
      * Returns an XML representation of this object. The returned string is 
      * indented by the number of tabs specified by the <code>numberOfTabs</code>
      * parameter.
+     * <p>
+     * The device ID is escaped where needed, so that an XML parser reading the
+     * <code>deviceId</code> attribute gets the ID that was set. The result of
+     * {@link #getDeviceId()} is never escaped.
      *
      * @param numberOfTabs  The number of tab characters to prepend to the 
      * output.
@@ -165,13 +172,64 @@
 
         StringUtils.appendChar(numberOfTabs, '\t', buf);
         buf.append("<DevicePolicyApplication");
-        // The ID is appended without escaping, and a null ID is written as the text null.
-        buf.append(" deviceId=\"").append(this.deviceId).append("\"");
+        // The ID is escaped for use between the quotes; a null ID is written as the text null.
+        buf.append(" deviceId=\"");
+        appendAttributeValue(this.deviceId, buf);
+        buf.append("\"");
         buf.append("/>");
 
         return buf.toString();
 
     }
+
+    /**
+     * Appends a value in the form needed inside a double-quoted XML attribute.
+     * <p>
+     * An ampersand, a less-than sign or a double quote would make the element
+     * malformed, and a parser would turn a tab, line feed or carriage return
+     * into a space. All other characters are appended unchanged. That includes
+     * control characters that XML 1.0 does not allow, as they have no escaped
+     * form.
+     *
+     * @param value  The value to append. <code>null</code> is appended as the
+     * text null.
+     * @param buf  The buffer to append to.
+     */
+    private static void appendAttributeValue(String value, StringBuffer buf)
+    {
+        String text = String.valueOf(value);
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            switch (c)
+            {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                case '\t':
+                    buf.append("&#9;");
+                    break;
+                case '\n':
+                    buf.append("&#10;");
+                    break;
+                case '\r':
+                    buf.append("&#13;");
+                    break;
+                default:
+                    buf.append(c);
+                    break;
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.retail.si.mgmt.policies.PolicyApplication#deepCopy()
      */
